The frame art in TabbedWindow's paint and drawFrame is drawn through many hand-built tiling calls. Most of them repeat the same sprite sheet and frame number in both the tile-size lookup and the call itself. The horizontal bar in frame 8 alone is written out five times, each with its own copy of the width and height arguments, and several locals exist only to feed those arguments. This makes the drawing code long and easy to get subtly wrong when a frame number changes. The wanted outcome is shorter, easier-to-check drawing code that produces exactly the same pixels as today.

Most frame lines in paint and the side columns in drawFrame are drawn with DrawUtil.drawTiled. It takes a target rectangle, a tile width and height, a sheet and a frame. In almost every call the tile width and height are that same sheet and frame's own size from Animation.getFrameWidth and Animation.getFrameHeight. The caller looks them up into a local, then passes the local next to the sheet and frame it came from. That repetition is where the risk is. Nothing ties barW and barH to frame 8 except a nearby declaration, so changing the frame number in one call without touching its size arguments would compile quietly and tile with the wrong stride.

The clearest case is the frame 8 bar. The left and right title bars, the title underline and the two outer pieces of the bottom bar all call drawTiled with the same three-line argument tail: barH, barW, barH, 51218, 8. Only x, y and the width differ. Two other groups do the same thing with their own frames. In paint these are the centre strip in frame 10 and the two overflow caps from sheet 51219. In drawFrame they are the four rail tiles in frame 9 and the two joint tiles in frame 12.

I want one private helper that tiles a frame of a sheet over a w by h area and takes its tile size from that frame. Its arguments are the graphics, x, y, w, h, sheet and frame. On top of it sits a narrower helper for the frame 8 bar that takes only x, y and the width, because that bar is always drawn exactly one frame tall. Every call that matches the pattern then states once which frame it draws. The five bar calls each shrink to a single line.

I am keeping the area height as an argument instead of always using the frame's own height. Several calls need that. The rails in drawFrame tile frame 9 over dh rows, and the joints tile frame 12 over pt rows. The lower overflow cap is the subtle one. It tiles frame 1 of 51219 over an area whose height is ips, which is frame 0's height, while its tile size comes from frame 1. With h passed separately the helper reproduces this exactly: the area height stays ips and the tile size becomes frame 1's own. The result equals today's call, which spelled out getFrameWidth and getFrameHeight of frame 1.

One call does not fit. The middle of the bottom bar tiles frame 11 with a tile width of spW, and spW is frame 10's width, not frame 11's. Routing it through the helper would switch the stride to frame 11's width and could shift the pattern. The goal is identical output, so that call stays an explicit drawTiled. That is also why spW has to remain a local in paint.

After the change some locals are no longer read. In paint, barW only fed drawTiled, so it goes. barH stays because part_1_y subtracts it when placing the bottom bar. spH stays as the height of the centre strip. In the overflow block, lo was only a tile width and goes, while ips stays because it offsets both caps by half its height. In drawFrame, h1 and h2 were only tile heights and go. w1 stays because it sets dx and the rail width, and w2 stays because it sets the right joint's x and width.

Here is a worked example with made-up sizes. Suppose frame 8 is 10 pixels wide and 6 tall, and the right title bar covers 180 pixels from dx. Today the call is drawTiled(g, dx, dy, 180, 6, 10, 6, 51218, 8). The bar helper calls the general helper with w 180, h equal to frame 8's height of 6, sheet 51218 and frame 8. That helper then calls drawTiled(g, dx, dy, 180, 6, 10, 6, 51218, 8), the same arguments in the same order.

A second example is a rail in drawFrame. Say frame 9 is 8 wide and 12 tall, with dh 130. Today the call is drawTiled(g, dx2, dy + h4, 8, 130, 8, 12, 51218, 9). Through the helper it receives w1 8, dh 130, sheet 51218 and frame 9, and calls drawTiled(g, dx2, dy + h4, 8, 130, 8, 12, 51218, 9). Again nothing changes.

The drawing order does not change, and paint relies on it. The border and corners are drawn before super.paint. The bars, strips, caps, side columns, indicator and back button are drawn after, in the same sequence as now. Each helper call takes the exact place of the call it replaces, so layering and clipping are unaffected. In drawFrame the caps are still drawn between pushClip and popClip, and the helper never touches the clip.

The helpers are private and sit next to drawFrame. No caller sees any difference. The command dispatcher still calls selectPage and updateLabels, and the screen manager still constructs the window with no arguments. None of those paths touch paint's internals. The general helper can be static because it needs only the graphics and the frame data. The bar helper can be static too, since it reads nothing from the instance.

The one extra cost is that the frame size is now looked up inside the helper on every call. Before, one lookup was shared across several calls. Animation.getFrameWidth and getFrameHeight are already called freely all over paint and drawFrame, probably as cheap table reads. A few more per frame should not matter. Caching them would be exactly the kind of extra machinery this cleanup is meant to avoid.

To check this, I would compare rendered output before and after. Draw the window on a wide screen of at least 1280 and on a narrower one, on every page, with a short description and with one long enough that hasOverflow is true so both caps appear. The captured frames should match pixel for pixel. The bottom bar's middle piece deserves a specific look, since it is the one tiling call deliberately left as it was.

@@ -294,13 +294,9 @@
         // which is the title's left edge less isize.
         int line1_x = this.posX + upperBar.posX - isize;
         
-        int barW = Animation.getFrameWidth(51218, 8);
         int barH = Animation.getFrameHeight(51218, 8);
         
-        DrawUtil.drawTiled(g, dx, dy, 
-                line1_x + (ScreenManager.helpDecorRing[2] >> 1) - dx, 
-                barH, barW, barH, 
-                51218, 8);
+        drawBar(g, dx, dy, line1_x + (ScreenManager.helpDecorRing[2] >> 1) - dx);
         
         // right side
         int line2_x = this.posX + upperBar.posX + upperBar.width + isize
@@ -309,39 +305,29 @@
         // isize before the right edge.
         dx = line2_x;
         
-        DrawUtil.drawTiled(g, dx, dy, this.posX + this.width - isize - dx, 
-                barH, barW, barH, 
-                51218, 8);
+        drawBar(g, dx, dy, this.posX + this.width - isize - dx);
         
         int spW = Animation.getFrameWidth(51218, 10);
         int spH = Animation.getFrameHeight(51218, 10);
         
         // center
-        DrawUtil.drawTiled(g, this.posX + upperBar.posX - isize, 
+        drawStrip(g, this.posX + upperBar.posX - isize, 
                 this.posY + ScreenManager.helpDecorRing[3], upperBar.width + (isize << 1), 
-                spH, spW, spH, 
-                51218, 10);
+                spH, 51218, 10);
         
         // Only when the description overflows: tiled caps from sheet 51219 frames 0 and 1 are
         // centred on its top and bottom edges.
         if (((TextItem) lowerBar).hasOverflow()) {
-            int lo = Animation.getFrameWidth(51219, 0);
             int ips = Animation.getFrameHeight(51219, 0);
             
             // top
             dx = this.posX + lowerBar.posX;
             dy = this.posY + lowerBar.posY;
             
-            DrawUtil.drawTiled(g, dx, dy - (ips >> 1), 
-                    lowerBar.width, ips, 
-                    lo, ips, 
-                    51219, 0);
-            
-            DrawUtil.drawTiled(g, dx, dy + lowerBar.height - (ips >> 1), 
-                    lowerBar.width, ips, 
-                    Animation.getFrameWidth(51219, 1), 
-                    Animation.getFrameHeight(51219, 1), 
-                    51219, 1);
+            drawStrip(g, dx, dy - (ips >> 1), lowerBar.width, ips, 51219, 0);
+            
+            // bottom: frame 1 tiles keep the area height of frame 0
+            drawStrip(g, dx, dy + lowerBar.height - (ips >> 1), lowerBar.width, ips, 51219, 1);
         }
         
         // draw m window lines
@@ -364,9 +350,7 @@
         dx = this.posX + upperBar.posX + edgeW;
         dy = this.posY + upperBar.posY + upperBar.height;
         
-        DrawUtil.drawTiled(g, dx, dy, this.upperBar.width - edgeW, 
-                barH, barW, barH, 
-                51218, 8);
+        drawBar(g, dx, dy, this.upperBar.width - edgeW);
         
         Animation.drawFrame(g, dx - edgeW, dy, 51218, 4);
         
@@ -381,9 +365,7 @@
         // between the side frames.
         int w4 = (this.width - (isize << 1) - backL) >> 1;
         
-        DrawUtil.drawTiled(g, part_1_x, part_1_y, 
-                w4, barH, barW, barH, 
-                51218, 8);
+        drawBar(g, part_1_x, part_1_y, w4);
         
         int backH = Animation.getFrameHeight(51218, 11);
         
@@ -399,9 +381,7 @@
         
         Animation.drawFrame(g, part_1_x + w4 + backL - capW, part_1_y, 51218, 14);
         
-        DrawUtil.drawTiled(g, part_1_x + (w4 + backL), part_1_y, 
-                w4, barH, barW, barH, 
-                51218, 8);
+        drawBar(g, part_1_x + (w4 + backL), part_1_y, w4);
         
         // draw slider points
         int sx;
@@ -431,9 +411,7 @@
         int sw = Animation.getFrameWidth(51218, 0);
         int sh = Animation.getFrameHeight(51218, 0);
         int w1 = Animation.getFrameWidth(51218, 9);
-        int h1 = Animation.getFrameHeight(51218, 9);
         int w2 = Animation.getFrameWidth(51218, 12);
-        int h2 = Animation.getFrameHeight(51218, 12);
         int h3 = Animation.getFrameHeight(51218, 15);
         int h4 = Animation.getFrameHeight(51218, 7);
         
@@ -485,11 +463,11 @@
         Animation.drawFrame(g, dx2, dy, 51218, 5);
         Animation.drawFrame(g, dx, dy, 51218, 5);
         
-        DrawUtil.drawTiled(g, dx2, dy + h4, w1, dh, w1, h1, 51218, 9);
-        DrawUtil.drawTiled(g, dx, dy + h4, w1, dh, w1, h1, 51218, 9);
-        
-        DrawUtil.drawTiled(g, dx2, dy + h4 + dh, w2, pt, w2, h2, 51218, 12);
-        DrawUtil.drawTiled(g, dx + w1 - w2, dy + h4 + dh, w2, pt, w2, h2, 51218, 12);
+        drawStrip(g, dx2, dy + h4, w1, dh, 51218, 9);
+        drawStrip(g, dx, dy + h4, w1, dh, 51218, 9);
+        
+        drawStrip(g, dx2, dy + h4 + dh, w2, pt, 51218, 12);
+        drawStrip(g, dx + w1 - w2, dy + h4 + dh, w2, pt, 51218, 12);
         
         // corners inside
         Animation.drawFrame(g, dx2, dy + h4 + dh, 51218, 15);
@@ -498,12 +476,30 @@
         Animation.drawFrame(g, dx, dy + h4 + dh, 51218, 17);
         Animation.drawFrame(g, dx, dy + h4 + dh + pt - h3, 51218, 18);
         
-        DrawUtil.drawTiled(g, dx2, dy + h4 + pt + dh, w1, dh, w1, h1, 51218, 9);
-        DrawUtil.drawTiled(g, dx, dy + h4 + pt + dh, w1, dh, w1, h1, 51218, 9);
+        drawStrip(g, dx2, dy + h4 + pt + dh, w1, dh, 51218, 9);
+        drawStrip(g, dx, dy + h4 + pt + dh, w1, dh, 51218, 9);
         
         Animation.drawFrame(g, dx2, y + height - sh - h4, 51218, 7);
         
         Animation.drawFrame(g, dx, y + height - sh - h4, 51218, 7);
+    }
+    
+    /**
+     * Tiles the given frame of sheet over the w by h area at x, y, using the frame's own width
+     * and height as the tile size.
+     */
+    private static void drawStrip(Graphics g, int x, int y, int w, int h, int sheet, int frame) {
+        DrawUtil.drawTiled(g, x, y, w, h, 
+                Animation.getFrameWidth(sheet, frame), 
+                Animation.getFrameHeight(sheet, frame), 
+                sheet, frame);
+    }
+    
+    /**
+     * Draws the horizontal frame line, frame 8 of sheet 51218, w wide and one frame tall.
+     */
+    private static void drawBar(Graphics g, int x, int y, int w) {
+        drawStrip(g, x, y, w, Animation.getFrameHeight(51218, 8), 51218, 8);
     }
 
     /**
